The event time on the incident form can differ from what the report sends. Choosing a new date and then pressing Cancel in the time picker changes the stored date without refreshing the field. Leaving that picker with Back replaces the chosen time with the current one. If the screen is recreated, the chosen time is lost, and an open time picker no longer does anything.

The event time should change only when both a date and a time are confirmed, survive recreation even halfway through a choice, and be the time picker's starting point. A wrong time makes the report wrong.

The event time lives in one Calendar, dateTime, which the pickers write into, setDateTime shows and prepareData reads. That only works if every write is followed by a redraw and no write happens before the user has finished choosing. The present picker code breaks both conditions, and nothing carries the Calendar over when the fragment is rebuilt.

The first break is in the date callback. It sets YEAR, MONTH and DAY_OF_MONTH on dateTime straight away and then opens the time picker. The field is not redrawn there; the existing comment says so and relies on the time picker listeners to do it. From that moment until a listener fires, the stored date and the displayed date disagree.

The second break is that one way out of the time picker has no listener. MaterialTimePicker separates its Cancel button, which goes to the negative button listeners, from a cancelled dialog, meaning Back or a tap outside, which goes to the cancel listeners. The code registers a positive listener and a cancel listener only. Pressing Cancel therefore closes the picker with the new date already in dateTime and the old text still on screen.

Take an event set to 12 March 2024, 10:15. The user opens the pickers, taps 10 March and then presses Cancel in the time picker. Under the present lines dateTime holds 10 March 10:15 while the field still shows 12 March 10:15, and a report sent now carries a date nobody can see on the form. Under the new lines the tap on 10 March only fills pendingDate, Cancel clears it, and both the field and dateTime stay at 12 March 10:15.

The same start with Back pressed at 14:07 goes wrong differently. The present cancel listener writes the current hour and minute, so the event becomes 10 March 14:07, a time the user never chose. At least the field shows it, but backing out of a dialog should not change anything. With the new lines the event stays at 12 March 10:15 here as well. This is a deliberate change: cancelling no longer keeps the new date.

Adding a negative button listener that redraws the field would be the smallest repair. It would make the display honest, but it would still turn Cancel into a half-applied choice, and the early write to dateTime would remain for the next exit path someone forgets. I prefer to hold the date apart and have a single place, confirmEventTime, that moves date, hour and minute into dateTime together and redraws. Then the displayed and stored values cannot separate, whichever way the picker closes.

Copying dateTime before the date picker opens and restoring it on cancel is another option. It needs the same number of listeners and leaves the unconfirmed value in the object prepareData reads for as long as the picker is open. A separate pending value avoids that window.

Recreation is the other half of the problem. dateTime is lazy and starts from Calendar.getInstance(), so a fragment rebuilt after a rotation or after the process is killed starts again at the current moment. The time field is probably an ordinary text input whose text the framework restores after onViewCreated, in which case the form would show the earlier chosen time while dateTime holds now. That is the same mismatch reached by another route, and even without the restored text the user's choice is gone. Saving the milliseconds and reading them back fixes either case.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance, and reapplying an old bundle then could overwrite a newer choice. Restoring there also means dateTime is already right when initializeView calls setDateTime. When there is no saved state nothing is touched, so a new form still starts at the current moment.

The time picker is itself a fragment in the activity's fragment manager, so it comes back on its own after recreation, but its listeners do not. Today confirming such a restored picker closes it and changes nothing. I save pendingDate too, look the picker up by its tag, and attach the same listeners again through a shared helper. If no picker is found, the pending date is not restored, because there is nothing left that could confirm it. The tag keeps its value, myTag, since other code may look the dialog up by it, and the lookup happens only when a date is pending, so an unrelated picker under the same tag is not taken over.

The date dialog is a plain DatePickerDialog and does not come back after recreation. That is harmless: before the user picks a date nothing is pending, and the saved event time is still correct. I leave that dialog alone apart from where its callback puts the result.

The picker's starting time belongs to the same change. It now opens at the wall-clock hour and minute, so someone who set 10:15 and returns at 14:07 only to correct the date is offered 14:07, and pressing OK silently moves the event. Starting from the hour and minute in dateTime makes OK keep 10:15. On an untouched form dateTime is the moment the form was opened, so the offered time is still close to the current one.

For the pending value I clone dateTime and set year, month and day on the copy, so the original is not touched. confirmEventTime returns early when nothing is pending, so a stray confirmation cannot invent a date. It writes all five fields in one call to Calendar.set, which leaves seconds and milliseconds as they are; the existing comment on dateTime says both formats drop them. Navigation creates the fragment with no arguments, and that keeps working because the state travels in the saved bundle and not through the constructor.

A test should start from a known event time, choose another date, and leave the time picker once by its Cancel button and once by Back, checking after each that both the field and the sent time are the original ones. A second test should confirm and expect the new date with the picked time. A third should recreate the activity while the time picker is open, confirm, and expect the pending date with the picked hour and minute; recreating with no picker open should simply keep the chosen time.

@@ -6,8 +6,9 @@
  * fragment is constructed, and each pick becomes a row plus a view-model snapshot. Pressing send
  * runs checkContains, disables the button, builds an OperativeIncident from the bound layout and
  * hands it to viewModel.sendIncident; the clearView flow then either leaves the screen or
- * re-enables the button. The Calendar dateTime is shared state: the pickers write into it,
- * setDateTime shows it, and prepareData reads it.
+ * re-enables the button. The Calendar dateTime is shared state: it changes only when a date and a
+ * time are both confirmed, setDateTime shows it, and prepareData reads it. It is kept in the saved
+ * instance state, together with a chosen date that still waits for its time.
  */
 package uz.smd.titancontrol.ui.dones.incident
 
@@ -63,17 +64,35 @@
      */
     private var model = OperativeIncident()
     /**
-     * Created on first access, which is the setDateTime call in initializeView, so the form starts
-     * at the current moment. The pickers then overwrite its fields in place. Its seconds and
-     * milliseconds are never reset, but both formats used below drop them.
+     * Created on first access, so a new form starts at the current moment. After recreation
+     * restoreEventTime puts the saved moment back, and otherwise only confirmEventTime changes it.
+     * Its seconds and milliseconds are never reset, but both formats used below drop them.
      */
     private val dateTime by lazy { Calendar.getInstance() }
+    /**
+     * The date chosen in the date picker while its time is still being picked, otherwise null. It
+     * is kept apart from dateTime so that an abandoned choice never reaches the report.
+     */
+    private var pendingDate: Calendar? = null
     /**
      * Assigned in the init block at the bottom of the class rather than in onViewCreated, because
      * the Activity Result API requires registerForActivityResult to be called before the fragment
      * is created.
      */
     private var resultLauncherGallery: ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so can
+        // never put an old moment over a newer choice.
+        savedInstanceState?.let { restoreEventTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EVENT_TIME, dateTime.timeInMillis)
+        pendingDate?.let { outState.putLong(KEY_PENDING_DATE, it.timeInMillis) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -535,9 +554,8 @@
     }
 
     /**
-     * The picker opens on the date currently in dateTime. The chosen date is written into dateTime
-     * at once, but the text field is refreshed only from the time picker listeners. The new date
-     * therefore shows once a time is confirmed or the time picker is cancelled.
+     * The picker opens on the date currently in dateTime. The chosen date only goes into
+     * pendingDate; dateTime and the text field stay as they are until a time is confirmed.
      */
     private fun showDatePicker() {
         val year = dateTime.get(Calendar.YEAR)
@@ -546,9 +564,9 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, chosenYear, monthOfYear, dayOfMonth ->
-                dateTime.set(Calendar.YEAR, chosenYear)
-                dateTime.set(Calendar.MONTH, monthOfYear)
-                dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                pendingDate = (dateTime.clone() as Calendar).apply {
+                    set(chosenYear, monthOfYear, dayOfMonth)
+                }
                 // The time picker is chained from the date callback, so date and time are always
                 // chosen as one step.
                 showTimePicker()
@@ -559,33 +577,67 @@
     }
 
     /**
-     * The picker starts at the current wall-clock hour and minute, in 24-hour keyboard mode,
-     * rather than at the time already in dateTime. Confirming copies the picked hour and minute.
-     * Cancelling writes the current hour and minute instead and keeps the date just chosen.
-     * Example: if the date is changed and the picker is cancelled at 14:07, dateTime holds the new
-     * date at 14:07. Either path redraws the field.
+     * The picker starts at the hour and minute already in dateTime, in 24-hour keyboard mode, so
+     * changing only the date does not move the time.
      */
     private fun showTimePicker() {
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(
-                LocalDateTime.now().hour
-            ).setMinute(
-                LocalDateTime.now().minute
-            ).setTitleText(R.string.time_to_picker)
+            .setHour(dateTime.get(Calendar.HOUR_OF_DAY))
+            .setMinute(dateTime.get(Calendar.MINUTE))
+            .setTitleText(R.string.time_to_picker)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
+        listenToTimePicker(picker)
+        picker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one the fragment manager brought back without its listeners.
+     * The Cancel button reports to the negative listener, while back and a tap outside report to
+     * the cancel listener, so both are needed to drop the pending date.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
-            dateTime.set(Calendar.HOUR_OF_DAY, picker.hour)
-            dateTime.set(Calendar.MINUTE, picker.minute)
-            setDateTime()
+            confirmEventTime(picker.hour, picker.minute)
+        }
+        picker.addOnNegativeButtonClickListener {
+            pendingDate = null
         }
         picker.addOnCancelListener {
-            dateTime.set(Calendar.HOUR_OF_DAY, LocalDateTime.now().hour)
-            dateTime.set(Calendar.MINUTE, LocalDateTime.now().minute)
-            setDateTime()
-        }
-        picker.show(requireActivity().supportFragmentManager, "myTag")
+            pendingDate = null
+        }
+    }
+
+    /**
+     * The only place where a choice reaches dateTime: date and time are written together and the
+     * field is redrawn at once, so the shown and the sent moment cannot differ.
+     */
+    private fun confirmEventTime(hour: Int, minute: Int) {
+        val date = pendingDate ?: return
+        dateTime.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+        pendingDate = null
+        setDateTime()
+    }
+
+    private fun restoreEventTime(state: Bundle) {
+        if (state.containsKey(KEY_EVENT_TIME)) {
+            dateTime.timeInMillis = state.getLong(KEY_EVENT_TIME)
+        }
+        if (!state.containsKey(KEY_PENDING_DATE)) return
+        // Without a restored picker nothing could confirm the pending date, so it is dropped.
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker ?: return
+        pendingDate = Calendar.getInstance().apply {
+            timeInMillis = state.getLong(KEY_PENDING_DATE)
+        }
+        listenToTimePicker(picker)
     }
 
     /**
@@ -941,4 +993,10 @@
         }
     }
 
+    private companion object {
+        const val TIME_PICKER_TAG = "myTag"
+        const val KEY_EVENT_TIME = "event_time"
+        const val KEY_PENDING_DATE = "pending_date"
+    }
+
 }
